The points history list gives no sign when a row comes out wrong. If there is no item for a position, the row is silently left unbound. If a field arrives with blank text, it is hidden exactly like a field that was never supplied, so bad data looks the same as an optional field. Please make these cases visible in the device log, with enough detail to find the affected row and fields, and make a row that shows no text at all stand out. Keep the displayed texts out of the log, and leave what the list shows unchanged.

Today onBindViewHolder calls getItem(position)?.let and binds only when an item comes back. When getItem returns null, nothing happens: no bind and no message. A recycled holder then keeps whatever it showed for its previous position, and a fresh one shows the layout's defaults. From the outside this looks like a duplicated or unfilled row, and nothing in the log points to the adapter.

The second silent case is in setText. Its comments state that a null field hides the view and that a text of two spaces hides it as well. The display rule is sensible, but the two causes differ. A null field is a legitimate way to say that there is nothing to show, whereas a field object with blank text means that something upstream built it from empty data. LoyaltyPointsHistoryTransformation constructs these TextFields for the title, subtitle, points and pickUpLocation, so an empty server value probably ends up here as a blank field.

I could log inside setText, since every field passes through it. However, setText receives only a TextView and a TextField, so it knows neither the position, nor the order, nor the field's name. I would have to widen its signature, and a row with several blank fields would produce several disconnected messages. A separate logHiddenFields, called once per row after holder.bind, sees the whole UIModel and can report everything in one line. It also leaves the code that sets visibility, text and colour alone, so the display cannot change.

For the null item I replace the let with an explicit check that logs a warning and returns. With position 3 and a null item, the present code does nothing. The new code also leaves the row unbound, but writes "No item at position 3, row left unbound" at warning level. A non-null item is still passed to holder.bind with the same position, and the field check follows. I keep the row unbound rather than clearing it, because clearing would alter the display.

The helper pairs each of the five fields with its property name and sorts the hidden ones into missing and blank. Take position 7 with orderId 42, type UNKNOWN, a subtitle of two spaces, a null summary and ordinary text in the other three fields. At present both subtitle and summary vanish without a trace. With the change the log gets "Row 7 (orderId=42, type=UNKNOWN) hides blank fields: [subtitle]" at debug level. The null summary is not mentioned, because a null field alone is normal and reporting it would bury the useful messages.

If all five fields are hidden, the user gets a row without any text, so that case is a warning and lists both groups. When every field is null, the message ends with "missing=[title, subtitle, summary, pickUpLocation, points], blank=[]". Here the missing names do matter, because they tell whether the model was built without fields or with empty ones. A row whose fields are either null or properly filled, with at least one filled, logs nothing.

The messages carry the position, orderId, pointsLogType and field names, but never the text of a field, since those texts describe a user's orders. The orderId is needed to match the row with the response it came from, and it may be null, in which case the line simply prints null. Binding happens again when a row scrolls back into view after its holder was recycled, so the same message can repeat. I accept that, because remembering reported rows would add state to the adapter for little gain. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce in parts of the Log API.

Tests should pin down four cases: a null item gives one warning and no bind, a single blank field gives a debug line naming only that field, a row with no visible text gives a warning, and a row with a null summary but other text gives no message. They should also assert that no field text appears in a message. These tests need an environment where android.util.Log works, such as Robolectric, and whether the project already has one still has to be checked. Finally, the file's header comment needs to say that unbound positions are now reported.

@@ -3,12 +3,14 @@
  * five text views of the row layout. Every field goes through the adapter's shared setText helper,
  * which shows or hides the view and applies the field's color and alignment. ViewHolder is an
  * inner class so it can reach that private helper. Positions for which getItem yields null are not
- * bound.
+ * bound, only reported to the log. Fields hidden for blank text and rows without any visible text
+ * are logged too.
  */
 package com.dravano.riderapp.view.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,10 @@
     context: Context
 ) : RecyclerViewAdapter<PointsHistoryRecyclerAdapter.UIModel, PointsHistoryRecyclerAdapter.ViewHolder>(context) {
 
+    private companion object {
+        const val TAG = "PointsHistoryAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             this,
@@ -31,9 +37,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.bind(position, it)
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "No item at position $position, row left unbound")
+            return
         }
+        holder.bind(position, item)
+        logHiddenFields(position, item)
     }
 
     inner class ViewHolder(adapter: PointsHistoryRecyclerAdapter, itemView: View) :
@@ -69,7 +79,29 @@
         }
     }
 
-    // Hides the view when the field is missing or blank
+    /**
+     * Reports blank fields, which setText hides just like missing ones, and rows that show no
+     * text at all. Logs field names only, never the texts, as they describe the user's orders.
+     */
+    private fun logHiddenFields(position: Int, item: UIModel) {
+        val fields = listOf(
+            "title" to item.title,
+            "subtitle" to item.subtitle,
+            "summary" to item.summary,
+            "pickUpLocation" to item.pickUpLocation,
+            "points" to item.points
+        )
+        val missing = fields.filter { (_, field) -> field == null }.map { it.first }
+        val blank = fields.filter { (_, field) -> field?.text?.isBlank() == true }.map { it.first }
+        val row = "Row $position (orderId=${item.orderId}, type=${item.pointsLogType})"
+        if (missing.size + blank.size == fields.size) {
+            Log.w(TAG, "$row shows no text: missing=$missing, blank=$blank")
+        } else if (blank.isNotEmpty()) {
+            Log.d(TAG, "$row hides blank fields: $blank")
+        }
+    }
+
+    // Hides the view when the field is missing or blank; logHiddenFields tells the two apart
     private fun setText(textView: TextView, textField: TextField?) {
         // A null field gives null == false, which is false, so the view hides; text of "  " is
         // blank and also hides it.
